The application's startup method does all of its shared setup inline in one long block: it builds the download service intent, seeds the default theme preference, assembles the font configuration, and installs the view inflation pipeline. The interceptor step is also awkward. It builds a one-element list, then copies it through a size-based switch that uses Kotlin collection helpers, only to loop over it. This makes startup hard to read and risky to extend with another interceptor or preference. Startup should be organised into clearly separated steps, each with a single job. Observable behaviour must stay exactly as it is today.

Today onCreate sets the static instance and then does four unrelated jobs one after another in the same method body. It creates downloadIntent from the application context, pointing at DownloadManager. It writes the "theme" key as 0 with apply() when the default shared preferences do not already contain it. It builds a CalligraphyConfig with the default font path "fonts/Roboto-Light.ttf" and the fontPath attribute, then wraps it in a CalligraphyInterceptor. Finally it builds a ViewPump with private factory injection on, custom view inflation on and layout resource id storage off, and hands it to ViewPump.init.

The part that reads worst is the interceptor plumbing. An ArrayList gets exactly one element. Its size is then checked against 0, 1 and "more". The 0 branch uses CollectionsKt.emptyList, the 1 branch Collections.singletonList, and the last branch CollectionsKt.toMutableList. The result is only used to feed a for loop into the builder. Since one interceptor is always added, only the singleton branch can ever run, and the other two are dead weight. Anyone adding a second interceptor has to read past this switch to see that it does nothing useful. Anyone changing a ViewPump flag has to find it among the preference and intent code.

I plan to keep onCreate as the single entry point and reduce it to three calls after the instance assignment. The first assigns downloadIntent from a helper that builds the Intent. The second calls a helper that seeds missing preferences. The third calls a helper that installs ViewPump. The interceptor list comes from its own method, which adds the Calligraphy interceptor to a plain ArrayList and returns it. The CalligraphyConfig is built in another small method. The list goes straight into the builder loop, so the size switch and both CollectionsKt calls disappear. That also removes the kotlin.collections and java.util.Collections imports. ArrayList and List are still needed by the new method.

Another shape would be to keep everything in onCreate and only delete the size switch. That fixes the dead branches but leaves the method mixing four concerns, and a new interceptor or a new default preference would still land in the same block. Splitting by job means the comments that now sit inline can live on the methods they describe. That includes the note that apply() saves asynchronously, the note that existing theme values are kept, and the note that ViewPump.init sets process-wide state. The comments stay accurate because each helper does exactly what its comment says. All helpers are private, because nothing outside the class needs them and the public fields stay as they are.

The order of effects stays the same wherever it matters. downloadIntent is still assigned before the preferences are touched. ViewPump.init is still the last thing onCreate does. The CalligraphyInterceptor is now built after ViewPump.builder() instead of before it. Neither step has side effects on the other, so that reordering changes nothing. The builder receives the same three flag values and the same single interceptor, so inflation behaves identically.

Here are two launches as examples. On a first launch, with no "theme" key, the present code writes 0, and the new helper runs the same contains check and the same putInt("theme", 0).apply(), so the key ends up 0. On a later launch where the user has chosen theme 2, contains returns true in both versions and the value stays 2. For the interceptors, the present code has size 1, takes the singletonList branch and adds one CalligraphyInterceptor. The new code returns an ArrayList of size 1 and adds the same one interceptor. The ViewPump ends up with one interceptor either way.

Callers rely on VDApp.instance being set after startup. They read downloadIntent to build and start the DownloadManager service in tests. Fragments and MainActivity read and write mainActivityRef. None of these change: the fields keep their names, types and moment of assignment. The test suite also calls onCreate a second time on the same application. With the new structure that call again builds a fresh Intent, re-checks the preference and re-initialises ViewPump, which matches what happens now.

One edge case is the empty list that the old switch allowed for. In the new code, if every interceptor were ever dropped, buildInterceptors would return an empty ArrayList, the loop would add nothing, and ViewPump would be built without interceptors. That is the same outcome the emptyList branch gave. With more than one interceptor, the ArrayList keeps insertion order, as toMutableList did. So the switch's three cases are all covered by the plain list without special handling. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that downloadIntent still targets DownloadManager after onCreate and that VDApp.instance is the running application, which existing assertions already check. It should also check that a pre-existing "theme" value survives another onCreate call and that a missing key becomes 0. If ViewPump exposes its installed interceptors, which is probably the case, the test could also assert that exactly one interceptor is installed and that it is a CalligraphyInterceptor.

@@ -21,10 +21,7 @@
 import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VDApp extends Application {
@@ -44,43 +41,60 @@
         super.onCreate();
         VDApp.instance = this;
 
+        downloadIntent = createDownloadIntent();
+        ensureDefaultPreferences();
+        installViewPump();
+    }
+
+    /**
+     * Built once from the application context and only stored on the instance; nothing is started.
+     */
+    private Intent createDownloadIntent() {
         Context applicationContext = getApplicationContext();
-        // Built once from the application context and only stored here; nothing is started.
-        downloadIntent = new Intent(applicationContext, DownloadManager.class);
+        return new Intent(applicationContext, DownloadManager.class);
+    }
 
+    /**
+     * Writes a default only when its key is missing, so a theme chosen later is kept across
+     * restarts. apply() saves asynchronously.
+     */
+    private void ensureDefaultPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Writes only when the key is missing, so a theme chosen later is kept across restarts.
-        // apply() saves asynchronously.
         if (!sharedPref.contains("theme"))
             sharedPref.edit().putInt("theme", 0).apply();
+    }
 
-        // Installs the view inflation pipeline with the Calligraphy font interceptor
-        ArrayList<Interceptor> interceptorList = new ArrayList<>();
-        CalligraphyConfig config = (new CalligraphyConfig.Builder())
-                .setDefaultFontPath("fonts/Roboto-Light.ttf")
-                .setFontAttrId(R.attr.fontPath).build();
-        interceptorList.add(new CalligraphyInterceptor(config));
-
-        // Picks a list by size: 0 gives an empty list, 1 a singleton, and more a mutable copy.
-        // Exactly one interceptor is added above, so the singleton branch is the one taken.
-        List<Interceptor> interceptors;
-        int size = interceptorList.size();
-        if (size == 0) {
-            interceptors = CollectionsKt.emptyList();
-        } else if (size == 1) {
-            interceptors = Collections.singletonList(interceptorList.get(0));
-        } else {
-            interceptors = CollectionsKt.toMutableList(interceptorList);
-        }
+    /**
+     * Installs the view inflation pipeline. ViewPump.init sets process-wide state, which is why it
+     * runs here once rather than in each activity.
+     */
+    private void installViewPump() {
         ViewPump.Builder viewPump = ViewPump.builder()
                 .setPrivateFactoryInjectionEnabled(true)
                 .setCustomViewInflationEnabled(true)
                 .setStoreLayoutResId(false);
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : buildInterceptors()) {
             viewPump.addInterceptor(interceptor);
         }
-        // ViewPump.init sets process-wide state, which is why it runs here once rather than in
-        // each activity.
         ViewPump.init(viewPump.build());
     }
+
+    /**
+     * Returns the interceptors in the order they run. Today this is only the Calligraphy font
+     * interceptor.
+     */
+    private List<Interceptor> buildInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new CalligraphyInterceptor(buildCalligraphyConfig()));
+        return interceptors;
+    }
+
+    /**
+     * Default font is Roboto Light; views can override it through the fontPath attribute.
+     */
+    private CalligraphyConfig buildCalligraphyConfig() {
+        return (new CalligraphyConfig.Builder())
+                .setDefaultFontPath("fonts/Roboto-Light.ttf")
+                .setFontAttrId(R.attr.fontPath).build();
+    }
 }
